When a fast scroll animation starts, the haptic pulse depends entirely on a non-standard vibrator method called vibratorPro, and only if the vibrator's own runtime class declares it. If that class merely inherits the method, or the device has no such method, the user feels nothing and an error is logged on every start. We want a pulse on any device that can vibrate: use vibratorPro wherever the vibrator has it, and otherwise a short standard vibration, also when the call fails. A missing vibratorPro should no longer be logged as an error; real failures still should. The conditions that allow haptics stay as they are.

The start callback ends in a haptic branch. Once the vibrator is known to exist and the system setting haptic_feedback_enabled is not 0, the code takes the vibrator's runtime class, asks it for a method named vibratorPro with an (int, long, int) signature, and invokes it with 113, -1 and -1. That is the only way a pulse is ever produced. Nothing in the branch touches the vibration calls that Android itself offers.

The method is not part of the platform API, which is why it is fetched by reflection. On a device whose vibrator lacks it, getDeclaredMethod throws NoSuchMethodException, the catch block logs the message, and the callback returns with no vibration. The user has haptics switched on, the hardware is probably capable, and the scroller still feels dead.

There is a second, quieter gap. getDeclaredMethod looks only at the class it is called on. The object behind Vibrator is normally a concrete subclass, so a device could well declare vibratorPro one level up. Today that counts as missing, even though the method exists and could be called. The existing null check does not help either, because getDeclaredMethod never returns null; it returns a method or throws.

Take a vibrator whose class declares nothing relevant and whose superclasses do not either. Today the lookup throws at the first class, one message is logged, and there is no pulse. With the new code the walk goes up to the root of the hierarchy, comes back with null, and sendPlatformPulse issues a single 20 millisecond vibration with nothing logged. If the same vibrator has a superclass that declares vibratorPro(int, long, int), today's result is again a log entry and silence, while the new lookup finds the method on that superclass and invokes it with 113, -1 and -1.

I considered simply replacing the reflective call with the standard vibration. It would be less code, but it would change how the pulse feels on every device where vibratorPro works now, and somebody chose that call deliberately. I keep it as the first choice with exactly the same arguments, so a vibrator that declares the method itself and accepts the call behaves as it does today. The platform vibration only fills in where there would otherwise be nothing.

I also considered getMethod instead of walking the hierarchy. It covers superclasses, but it sees only public methods, so its results could differ from today's for a non-public declaration that happens to be callable. Calling getDeclaredMethod on the runtime class first and then on each superclass keeps the present answer whenever there is one, and only adds answers where there were none. The walk is a handful of classes at most, and it runs once per animation start, so I see no need for anything cleverer.

I split the work into small private static helpers because there are now three separate questions: is the method there, did the call succeed, and what to do if not. Folding those into the nested block inside onAnimationStart would bury the gate under two levels of try. With the helpers, the callback keeps its conditions and then makes one call to sendPulse.

Failure of the call itself deserves care. A method can be found and still not be callable, for instance because access is refused, or it can throw internally. Both arrive as exceptions from invoke. Today they are logged and the pulse is lost. I keep the log, since a method that exists but fails is a genuine fault, and return false so that the platform vibration follows. In the rare case where the method starts vibrating and then throws, the user may get a slightly longer pulse, which I find acceptable.

A missing method is different. Once there is a proper substitute, its absence is just a property of the device, and writing an error at each scroll start would be noise. So the lookup swallows NoSuchMethodException and nothing else. This is a visible change for anyone reading the logs, and the request asks for it explicitly.

For the substitute, Android 8.0 introduced VibrationEffect and deprecated the plain vibrate(long) overload. I use createOneShot with the default amplitude from that version on, and the older overload below it, chosen by Build.VERSION.SDK_INT. The project's compile SDK has to be at least 26 for this, which is probably true already but worth confirming. I pick 20 milliseconds because the pulse should feel like a tick when the scroller starts to move, not like a notification. It sits in a named constant, so it is easy to tune on real hardware.

hasVibrator is checked before the standard vibration, because a non-null Vibrator object does not prove that there is a motor. The standard calls also need the VIBRATE permission. Whether the manifest declares it still has to be checked; without it the call raises SecurityException. sendPulse catches that and logs the message, so the listener remains as safe as it is now: an exception from the pulse does not escape into the animation framework.

The conditions that allow a pulse are untouched. The call to sendPulse sits inside the same check for a non-null vibrator and a setting that is not 0, with a missing setting still counting as 1. A user who has turned touch feedback off therefore does not start receiving vibrations from the new route. That matters more than before, since devices that used to be silent by accident can now actually buzz.

Callers need no changes. The fast scroller registers new AnimatorDispatcher(4, this), and kind 4 still leads to the pulse through the default path. The other registrations use kinds 0, 2 and 3, and their results do not depend on any of this. The constructor and the public callbacks keep their signatures. The comments at the top of the file and on the class should mention the two routes, and the start callback gets a description of its own.

Tests should pin down the routing with stand-in vibrators. One that declares vibratorPro should receive 113, -1, -1 and no standard vibration. One that inherits it should behave identically. One without it should get a single standard vibration and no logged error, and one whose method throws should get both the log entry and the standard vibration. I would also cover a vibrator that reports no hardware, which should stay still, and the setting at 0, where neither route may run. The version split is worth running once at 25 and once at 26.

@@ -3,12 +3,15 @@
  * number fixed at construction. Both fields are final, so an instance runs the same branch for
  * each callback. Cancel and end re-lay out a tab indicator for kind 1. End also collapses a detail
  * fragment for kind 3. Start slides a view group back to zero offset for kind 2, and start for any
- * kind outside 0 to 3 triggers a haptic pulse on a fast scroller. Repeat does nothing for any
- * kind.
+ * kind outside 0 to 3 triggers a haptic pulse on a fast scroller. The pulse comes from the
+ * device's own vibrator method where there is one and from a standard platform vibration where
+ * there is not. Repeat does nothing for any kind.
  */
 package app.animation2;
 
 import android.animation.Animator;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -26,10 +29,23 @@
 /**
  * One listener class whose behavior is chosen by kind, and target must match it. Kind 1 needs a
  * TabIndicatorController, 2 a ViewGroup, 3 a ConverDetailItemFragment, and other kinds a
- * VFastScroller. A mismatch throws ClassCastException.
+ * VFastScroller. A mismatch throws ClassCastException. Only the VFastScroller kinds vibrate, and
+ * they do not rely on the device having a pulse method of its own.
  */
 public final class AnimatorDispatcher
 implements Animator.AnimatorListener {
+    /**
+     * Name of the pulse method that a device may add to its vibrator. It is not part of the
+     * platform API, so it is looked up by name and may be missing.
+     */
+    private static final String DEVICE_PULSE_METHOD = "vibratorPro";
+
+    /**
+     * Length in milliseconds of the platform vibration used when the device's own method is
+     * missing or fails. Kept short so that it feels like a tick and not like a notification.
+     */
+    private static final long PLATFORM_PULSE_MS = 20L;
+
     /**
      * The target is cast only inside the branch that uses it, so a mismatched target fails only
      * when that callback actually runs, not at construction.
@@ -43,6 +59,74 @@
         this.target = target;
     }
 
+    /**
+     * Gives one pulse on the vibrator. The device's own method is tried first, and the platform
+     * vibration stands in when that method is absent or its call fails. Exceptions from either
+     * route are logged here and do not propagate out of the listener.
+     */
+    private static void sendPulse(Vibrator vibrator) {
+        try {
+            Method method = findDevicePulse(vibrator.getClass());
+            if (method != null && invokeDevicePulse(vibrator, method)) {
+                return;
+            }
+            sendPlatformPulse(vibrator);
+        }
+        catch (Exception exception) {
+            // For example a SecurityException when the app may not vibrate.
+            TorviRiaLog.logErrorTrace(exception.getMessage());
+        }
+    }
+
+    /**
+     * Looks for the device's pulse method with an (int, long, int) signature, first on the
+     * vibrator's runtime class and then on each superclass in turn. Returns null when no class
+     * declares it, which is normal on many devices and therefore not logged.
+     */
+    private static Method findDevicePulse(Class<?> vibratorClass) {
+        Class<?>[] signature = new Class<?>[]{Integer.TYPE, Long.TYPE, Integer.TYPE};
+        for (Class<?> type = vibratorClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(DEVICE_PULSE_METHOD, signature);
+            }
+            catch (NoSuchMethodException exception) {
+                // Not declared at this level, the superclass may still have it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the device's pulse method and tells whether the call went through. A method that
+     * exists but cannot be called, or that throws, is a real fault, so its message is logged.
+     */
+    private static boolean invokeDevicePulse(Vibrator vibrator, Method method) {
+        try {
+            method.invoke(vibrator, 113, -1, -1);
+            return true;
+        }
+        catch (Exception exception) {
+            TorviRiaLog.logErrorTrace(exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Vibrates once through the platform API. A Vibrator object can exist on a device without
+     * vibration hardware, in which case nothing is sent. VibrationEffect is available from
+     * Android 8.0 on, and older versions use the plain duration overload.
+     */
+    private static void sendPlatformPulse(Vibrator vibrator) {
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PLATFORM_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PLATFORM_PULSE_MS);
+        }
+    }
+
     // No-op handlers
     private final void ignoreAnimator(Animator animator) {
     }
@@ -149,6 +233,12 @@
         }
     }
 
+    /**
+     * Kind 2 starts the view group's slide back, and kinds 0, 1 and 3 do nothing. Any other kind
+     * asks for one pulse on behalf of its fast scroller, sent only while both the scroller and
+     * the system setting allow haptics. How the pulse is made depends on the device, see
+     * sendPulse.
+     */
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
             case 0: {
@@ -176,22 +266,7 @@
             // Vibrates only when hapticEnabled is set, a vibrator exists, and the system
             // haptic setting is not 0. A missing setting counts as 1.
             if (vibrator != null && Settings.System.getInt(scroller.context.getContentResolver(), "haptic_feedback_enabled", 1) != 0) {
-                // The method is looked up by name with an (int, long, int) signature through
-                // getDeclaredMethod, which searches only the vibrator's own runtime class and not
-                // its superclasses; when absent, a NoSuchMethodException goes to the catch below.
-                Class vibratorClass = vibrator.getClass();
-                try {
-                    Class[] arrclass = new Class[]{Integer.TYPE, Long.TYPE, Integer.TYPE};
-                    Method method = vibratorClass.getDeclaredMethod("vibratorPro", arrclass);
-                    if (method != null) {
-                        method.invoke(vibrator, 113, -1, -1);
-                    }
-                }
-                catch (Exception exception) {
-                    // A failed lookup or call is caught here and only its message is logged, so it
-                    // does not propagate out of the listener.
-                    TorviRiaLog.logErrorTrace(exception.getMessage());
-                }
+                sendPulse(vibrator);
             }
         }
     }
